USPostal has no single enable switch. Callers that just want the symbology on or off have to set the PLANET and POSTNET flags one by one, and to learn whether anything is read at all they have to compare both flags themselves. The same pair of checks gets repeated wherever the settings are built or inspected. There is also no way to ask whether the settings were marked unsupported. Callers should be able to switch both variants in one call, ask whether either variant is read, and ask whether the whole symbology is unsupported. The parcel layout and all defaults must stay exactly as they are.

The class keeps three Enable_State fields: enablePlanet, enablePostnet and transmitCheckDigit. The header comment says plainly that there is no single enable field. PLANET and POSTNET are switched on and off separately, and the constructor starts all three at TRUE. That per-variant control is useful. The trouble is the common case where a caller only wants "US postal on" or "US postal off" and has no interest in the variants. Today that takes two assignments. Asking "does this read anything?" takes two comparisons against Enable_State.TRUE.

I know the scanner wrappers in this program do exactly that. They create a USPostal and then test usp.enablePostnet == Enable_State.TRUE and usp.enablePlanet == Enable_State.TRUE one after the other. One of them has an else-if chain that falls through from one variant to the other. They assign the two flags one by one from separate inputs. The class itself offers nothing at the symbology level, so every caller rebuilds the same logic.

The same gap exists for SetIneffective. It sets all three flags to NotSupport. Its own comment explains this is needed because there is no enable field. Nothing lets a caller ask afterwards whether that happened. They would have to compare three fields against NotSupport.

I plan three public methods, named in the file's PascalCase style after GetSymbologyType and SetIneffective. SetEnable takes an Enable_State and assigns it to both enablePlanet and enablePostnet. IsEnabled returns true when either variant is Enable_State.TRUE. IsIneffective returns true when all three flags are NotSupport, which is the state SetIneffective leaves behind.

I considered adding a real enable field, as other symbologies probably have. That would change the parcel layout. writeToParcel writes exactly three serializables, and readFromParcel reads them back in the same order with casts that cannot catch a mistake. Another process on the other side of the parcel reads that layout, so a fourth value is off the table.

A second enable field would also be a third source of truth next to the two variant flags, and it could disagree with them. Deriving the symbology-level view from the fields that already exist avoids both problems. The parcel code stays untouched.

I also considered letting SetEnable change transmitCheckDigit. It is an output option, not a reading switch, and callers set it on its own already. Turning US postal off should not quietly change whether a check digit is appended when it is turned back on. SetEnable therefore touches only the two variant flags, and its Javadoc says so.

This does leave one corner open. After SetIneffective, a call to SetEnable(TRUE) brings both variants back to TRUE, while transmitCheckDigit stays NotSupport. Any caller re-enabling a symbology that was marked unsupported has to set the check-digit flag as well. I document that rather than guess a value for it.

NotSupport as an argument is the next edge case. If SetEnable accepted it, both variants would become NotSupport while transmitCheckDigit stayed as it was. That half-ineffective state is neither what SetIneffective produces nor what IsIneffective recognises. NotSupport also describes what the device can do, not a user choice, and SetIneffective already exists for it. So SetEnable rejects NotSupport with an IllegalArgumentException.

SetEnable also rejects null. A null would silently leave both variants unset, and writeToParcel would then send nulls across. The exception message names the two accepted values. Callers that pass TRUE or FALSE see no difference beyond fewer lines.

IsEnabled uses reference equality against Enable_State.TRUE, as the callers already do. That makes it safe even if a field came back null from an odd parcel, since a null simply counts as not enabled. One variant on is enough for the reader to pick up US postal codes, which matches the constructor comment that turning off one variant leaves the other active. So the method is an OR of the two, not an AND.

IsEnabled ignores transmitCheckDigit, because that flag does not decide whether anything is read. IsIneffective is the reverse. It looks at all three fields and requires every one to be NotSupport, mirroring exactly the three assignments in SetIneffective.

Take a fresh new USPostal() followed by SetEnable(Enable_State.FALSE). Both variant flags become FALSE, transmitCheckDigit is still TRUE, IsEnabled returns false and IsIneffective returns false. Today the same result needs two assignments and the check needs two comparisons. If the caller then sets enablePostnet back to TRUE by hand, IsEnabled returns true while enablePlanet stays FALSE, so per-variant control is untouched.

Second, after SetIneffective, IsIneffective returns true and IsEnabled returns false. A following SetEnable(Enable_State.TRUE) makes IsEnabled true and IsIneffective false, even though transmitCheckDigit is still NotSupport. SetEnable(Enable_State.NotSupport) throws and leaves every field as it was.

Beyond the three methods, the comments that describe the class need updating so they stay true. The header comment still says there is no single enable field, which remains correct. It should now add that the helpers give a symbology-level view without a stored field, and that the parcel layout is unaffected. The class Javadoc gets a short note under its table pointing to the helpers. The constructor comment gets a sentence about switching both variants together.

Existing callers that assign the fields directly keep working unchanged. Nothing is renamed, no default moves and the parcel order is identical. A test should cover the following. SetEnable(FALSE) and SetEnable(TRUE) change both variants and leave transmitCheckDigit alone. SetEnable rejects null and NotSupport without modifying anything. IsEnabled is true when exactly one variant is TRUE and false when neither is. IsIneffective is true straight after SetIneffective and false for a fresh instance. A round trip through writeToParcel and the CREATOR still restores the three fields in order.

@@ -2,6 +2,8 @@
  * Holds the USPostal reader settings and passes them between processes as a Parcelable. There is
  * no single enable field; PLANET and POSTNET reading are switched on and off separately, alongside
  * the check-digit flag. All three start TRUE, and SetIneffective sets all three to NotSupport.
+ * SetEnable, IsEnabled and IsIneffective give callers a symbology-level view built from those
+ * same fields, so no extra state is stored and the parcel layout below is unaffected.
  * writeToParcel writes them in the order enablePlanet, enablePostnet, transmitCheckDigit, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that order.
  */
@@ -41,6 +43,10 @@
  *   <td>[有効/無効]　チェックデジットを付加するか</td>
  *  </tr>
  * </table>
+ * <br>
+ * PLANET と POSTNET をまとめて切り替える場合は SetEnable を、いずれかが読み取り可能かを
+ * 確認する場合は IsEnabled を使用する。<br>
+ * SetIneffective により無効になっているかは IsIneffective で確認できる。
  */
 public class USPostal implements SymbologyInterface, Parcelable {
 
@@ -76,7 +82,8 @@
      */
     public USPostal() {
         // With both PLANET and POSTNET TRUE, a new instance reads both code variants, and turning
-        // off one leaves the other active.
+        // off one leaves the other active. SetEnable switches both of them together when the
+        // caller does not care about the individual variants.
         this.enablePlanet = Enable_State.TRUE;
         this.enablePostnet = Enable_State.TRUE;
         this.transmitCheckDigit = Enable_State.TRUE;
@@ -90,6 +97,42 @@
     @Override
     public SymbologyType GetSymbologyType() {
         return SymbologyType.USPostal;
+    }
+
+    /**
+     * PLANET と POSTNET の読み取りをまとめて設定する。<br>
+     * <br>
+     * transmitCheckDigit は変更しない。<br>
+     * SetIneffective の後に呼び出した場合、transmitCheckDigit は NotSupport のままなので
+     * 必要に応じて個別に設定すること。<br>
+     * 無効（NotSupport）にする場合は SetIneffective を使用すること。
+     *
+     * @param state Enable_State.TRUE または Enable_State.FALSE
+     * @throws IllegalArgumentException state が null または Enable_State.NotSupport の場合
+     */
+    public void SetEnable(Enable_State state) {
+        // NotSupport describes a device without USPostal support rather than a user choice, and
+        // SetIneffective already covers it for all three flags together. Accepting it here would
+        // leave transmitCheckDigit behind as the only supported flag.
+        if (state == null || state == Enable_State.NotSupport) {
+            throw new IllegalArgumentException("state must be TRUE or FALSE");
+        }
+        this.enablePlanet = state;
+        this.enablePostnet = state;
+    }
+
+    /**
+     * PLANET と POSTNET のいずれかが読み取り可能かどうか。<br>
+     * <br>
+     * transmitCheckDigit は判定に含めない。
+     *
+     * @return いずれかが Enable_State.TRUE の場合 true
+     */
+    public boolean IsEnabled() {
+        // Either variant alone is enough for the reader to pick up US postal codes, so the
+        // symbology counts as enabled unless neither of them is TRUE.
+        return this.enablePlanet == Enable_State.TRUE
+                || this.enablePostnet == Enable_State.TRUE;
     }
 
     /**
@@ -104,6 +147,19 @@
         this.transmitCheckDigit = Enable_State.NotSupport;
     }
 
+    /**
+     * SetIneffective により全ての値が無効になっているかどうか。
+     *
+     * @return 3つの値が全て Enable_State.NotSupport の場合 true
+     */
+    public boolean IsIneffective() {
+        // Mirrors SetIneffective exactly: only when all three flags are NotSupport is the
+        // symbology as a whole treated as unsupported.
+        return this.enablePlanet == Enable_State.NotSupport
+                && this.enablePostnet == Enable_State.NotSupport
+                && this.transmitCheckDigit == Enable_State.NotSupport;
+    }
+
     @Override
     public int describeContents(){
         return 0;
